The order detail tests can only reach the newest order: the helper always taps the first data row of the order list. No test checks that tapping any other row opens that row's own order, and where a test already knows the id it placed, it never checks that the list hands that id to the detail screen. A list that always opened its top order would pass. I want a case where older rows open their own orders, with their own times, totals and payment state, and the detail tests to open orders by id.

Today the class reaches the detail screen through one private helper, `detail()`. It starts a fresh `TransactionListActivity`, taps child 1 of `lv_list_view` with `performItemClick(rows.getChildAt(1), 1, 1)`, and starts `OrderDetailActivity` from whatever intent the list produced. Child 0 is the list header, so this is always the first data row, the newest order. The class comment says so: the order checked is the one the test placed last.

That is enough for tests that place one order, but it leaves a real gap in what the suite pins down. Only the first test ever inspects the detail intent, and only for row 1, where it asserts that `orderNo` is `ids[10]`. No test taps a row other than the first. If the list's item click ignored its position and always passed the top row's object id, or handed on an id from stale adapter data, every detail test would still pass, because each one happens to want the newest order.

There is a second, quieter weakness. Several detail tests hold the id returned by `newOrder`, then call `detail()` and trust that it is that order. `orderDetail_showsOrder…` does check `t.contains(id)` once, but after `Server.moveOrderForTest` the reopened screens are never tied back to the id, and `rateFinishedOrder` opens the detail and reads the rating intent without checking which order it came from.

So I want a second way in: open the detail of a given order id. It has to find that order's row in the list, tap exactly that row, and assert that the intent the list starts carries that id as `orderNo` before the detail activity starts. The lookup can rely on what the first test already relies on: `rows.getAdapter().getItem(i)` returns a `TransactionItemEntity`, and `getObjectId()` gives the order id. Data rows sit at adapter positions 1 to `dataRows(rows)`, because position 0 is the header and the footer is the last one.

I considered a simpler route: place the orders so that the wanted one is always newest, and keep `detail()` as the only door. That is what the file does now, and it is exactly why the list's position handling goes untested. I also considered reading the entity out of the adapter and starting `OrderDetailActivity` directly with a hand-built intent carrying `orderNo`. That would skip the list's click handling, which is the very thing I want covered. Tapping the real row and checking the real intent is the only version that exercises the list.

The tap needs a child view. `getChildAt` counts only laid-out rows, a limit the comment on `cancelLine` already states, so the child index is the adapter position minus `getFirstVisiblePosition()`. With a freshly started list that is 0, so position p maps to child p, the same mapping `detail()` uses for position 1. I pass the position as the id argument too, as `detail()` does with `1, 1`. If the order is not among the rows loaded so far, the lookup fails with an `AssertionError` naming the id rather than tapping a wrong row. It only searches the loaded page and does not page further, and its comment says so.

I keep `detail()` as it is. The bedside test throws away the id from `newOrder` and only wants the newest order, and that still reads naturally. Everywhere a test holds the id, it should use the id version instead. That covers both opens in `orderDetail_showsOrder…`, the three in `orderDetail_actions…`, the one in `orderDetail_lineCancel…` and the one in `rateFinishedOrder`. For the newest order the lookup finds position 1, so these tests tap the same row as before. They only gain the `orderNo` check, so no assertion is loosened. The class header comment has to name the new route next to `detail()`.

The new case needs orders that can be told apart on the detail screen. I reuse `line(null, inDays, endTime)`, which starts at 8:00 and charges 30 an hour. `line(null, 2, 10)` is 2 hours, 60. `line(null, 3, 11)` is 3 hours, 90. `line(null, 4, 12)` is 4 hours, 120. They are placed in that order, so the 120 order is newest at row 1, the 90 order at row 2 and the 60 order at row 3. The detail strings follow the formats the existing assertions already use: "8:00至12:00", "4小时/天" and "合计：￥180" from the two-line order, so here I expect "8:00至11:00", "3小时/天" and "合计：￥90" for the middle order.

Two examples show the difference. Say the list wrongly opened its top order whatever row was tapped. Under the present code, tapping row 2 is never attempted, so nothing fails. Under the new case, opening the middle order taps position 2. The intent's `orderNo` would be the 120 order's id instead of the 90 order's, and the `assertEquals` in the helper fails before any screen text is read. If the intent is right but the screen showed other data, the text checks for the 90 order's own id and "合计：￥90", together with the absence of the other two ids, still catch it.

The second half of the case checks state per order. After `Server.moveOrderForTest(ids[0], 3)`, the oldest order's detail must contain "已付款", the text the existing paid-order check uses. The newest must still contain "去支付", the text the unpaid detail shows in `orderDetail_showsOrder…`. Each reopen starts a fresh list, so both reflect the backend's latest state. I avoid asserting that a paid detail lacks "去支付" or that an unpaid one lacks "已付款". Nothing in the file establishes either, and the list already calls unpaid orders "待付款", which does not contain "已付款".

The new test logs in with a phone number the class has not used yet, 13800000027, because the others run 19 to 26 and each test wants its own empty order history. Otherwise the row positions would depend on what other tests left behind.

A small edge worth stating: the prices are distinct, so "合计：￥60", "合计：￥90" and "合计：￥120" cannot be mistaken for one another. "合计：￥60" could only match a longer number such as 600, and no such total exists here. The ids come from the backend and are distinct objects, so the `!contains` checks on the other ids are safe.

Nothing outside this test class changes. `newOrder`, `line`, `call`, `texts` and `dataRows` keep their behaviour, and callers of `detail()` get exactly what they got before. The added checks only fail if the list opens the wrong order, which is the point.

@@ -4,7 +4,8 @@
  * district with one JSON object per order line. call runs a cloud function synchronously by idling
  * the looper and returns its result or its exception. Server.moveOrderForTest puts an order into a
  * given state before a screen is opened. detail() opens the newest order by way of the list, so
- * the order checked is the one the test placed last. Screen content is checked mostly with texts,
+ * the order checked is the one the test placed last. detail(id) taps the list row of the given
+ * order and checks that the list passes that id on. Screen content is checked mostly with texts,
  * which joins every visible text under a view.
  */
 package com.melbevo.nursehome.userapp;
@@ -129,11 +130,38 @@
         assertTrue(texts(rows.getChildAt(1)).contains("￥120.0"));
     }
 
+    /**
+     * Three unpaid orders of 2, 3 and 4 hours from 8:00 (60, 90 and 120). Each row must open its
+     * own order, not only the newest: the middle row shows its own id, times and total and none
+     * of the other ids. Once the oldest is paid, its detail says so while the newest still offers
+     * payment.
+     */
+    @Test
+    public void orderDetail_eachRowOpensItsOwnOrder() throws Exception {
+        logIn("13800000027", "abc12345");
+        String[] ids = {newOrder(line(null, 2, 10)), newOrder(line(null, 3, 11)), newOrder(line(null, 4, 12))};
+
+        String t = texts(detail(ids[1]));
+        assertTrue(t, t.contains(ids[1]) && t.contains("8:00至11:00") && t.contains("3小时/天")
+                && t.contains("合计：￥90"));
+        assertFalse(t, t.contains(ids[0]) || t.contains(ids[2]));
+
+        t = texts(detail(ids[0]));
+        assertTrue(t, t.contains(ids[0]) && t.contains("8:00至10:00") && t.contains("2小时/天")
+                && t.contains("合计：￥60"));
+        assertFalse(t, t.contains(ids[1]) || t.contains(ids[2]));
+
+        Server.moveOrderForTest(ids[0], 3); // paid
+        assertTrue(texts(detail(ids[0])).contains("已付款"));
+        t = texts(detail(ids[2]));
+        assertTrue(t, t.contains(ids[2]) && t.contains("去支付") && t.contains("合计：￥120"));
+    }
+
     @Test
     public void orderDetail_showsOrder_paysWithin15Minutes_cancelsALineThenTheOrder() throws Exception {
         logIn("13800000021", "abc12345");
         String id = newOrder(line(null, 3, 12), line(null, 4, 10));
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(id);
         String t = texts(detail);
         assertTrue(t, t.contains(id) && t.contains("去支付") && t.contains("合计：￥180") && t.contains("张三")
                 && t.contains("13800000000") && t.contains("中北路1号") && t.contains("直接预约")
@@ -145,7 +173,7 @@
         assertEquals("180.0", pay.getStringExtra("orderFee"));
 
         Server.moveOrderForTest(id, 3); // paid
-        detail = detail();
+        detail = detail(id);
         assertTrue(texts(detail).contains("已付款"));
         ListView lines = (ListView) detail.findViewById(R.id.lv_order_detail);
         assertEquals("真的要取消吗？", text(cancelLine(lines, 0), R.id.tv_content));
@@ -175,7 +203,7 @@
         logIn("13800000022", "abc12345");
         String id = newOrder(line(null, 3, 12));
         Server.moveOrderForTest(id, 10); // carer assigned: cancelling may cost damages
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(id);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pay_or_cancel).getVisibility());
         detail.findViewById(R.id.right_layout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -184,7 +212,7 @@
         assertFalse(d.isShowing());
 
         Server.moveOrderForTest(id, 4); // in service: only customer service can cancel
-        detail = detail();
+        detail = detail(id);
         detail.findViewById(R.id.right_layout).performClick();
         d = ShadowDialog.getLatestDialog();
         assertTrue(text(d, R.id.tv_content).contains("请拨打客服电话400-000-0000"));
@@ -192,7 +220,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
 
         Server.moveOrderForTest(id, 5); // finished: rate, nothing to cancel
-        detail = detail();
+        detail = detail(id);
         String t = texts(detail);
         assertTrue(t, t.contains("已完成") && t.contains("评价订单") && !t.contains("取消"));
         detail.findViewById(R.id.right_layout).performClick();
@@ -214,7 +242,7 @@
         int hour = soon.get(Calendar.HOUR_OF_DAY);
         String id = newOrder(line(null, 3, 12), line(null, soon, hour, hour + 1, 1), line(null, inHours(-24), 8, 12, 3));
         Server.moveOrderForTest(id, 3);
-        ListView lines = (ListView) detail().findViewById(R.id.lv_order_detail);
+        ListView lines = (ListView) detail(id).findViewById(R.id.lv_order_detail);
         assertEquals("真的要取消吗？", text(cancelLine(lines, 0), R.id.tv_content));
         assertTrue(text(cancelLine(lines, 1), R.id.tv_content).contains("违约费"));
         assertTrue(text(cancelLine(lines, 2), R.id.tv_content).contains("客服电话"));
@@ -300,7 +328,7 @@
         String id = newOrder(line("N02", 2, 12), line(null, 2, 12));
         Server.moveOrderForTest(id, 10);
         Server.moveOrderForTest(id, 5);
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(id);
         detail.findViewById(R.id.right_layout).performClick();
         return start(OrderEvaluateActivity.class, next(detail));
     }
@@ -313,6 +341,31 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_list_view);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         return start(OrderDetailActivity.class, next(list));
+    }
+
+    /** The order with this id, opened by tapping its own row of a freshly started order list. */
+    private static OrderDetailActivity detail(String orderId) {
+        // The list must hand on the tapped row's id as orderNo, whatever the row's position.
+        TransactionListActivity list = start(TransactionListActivity.class, null);
+        ListView rows = (ListView) list.findViewById(R.id.lv_list_view);
+        int position = position(rows, orderId);
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+        Intent intent = next(list);
+        assertEquals(orderId, intent.getStringExtra("orderNo"));
+        return start(OrderDetailActivity.class, intent);
+    }
+
+    /**
+     * The adapter position of the order's row, from 1 (position 0 is the header). Only the rows
+     * loaded so far are searched; no further page is asked for.
+     */
+    private static int position(ListView rows, String orderId) {
+        for (int i = 1; i <= dataRows(rows); i++) {
+            if (orderId.equals(((TransactionItemEntity) rows.getAdapter().getItem(i)).getObjectId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is not among the loaded rows");
     }
 
     /**
